Starting a new conversation always opens with an empty number field, even when the screen is launched for a known recipient. When the launching intent carries a number under "DialogNumber", the recipient field should start with that number so the user only has to type the message.

Today `onNewIntent` ignores the intent it receives. It sets both `newContactNumberEdt` and `msgContentEdt` to "". `onCreate` sends the launch intent through the same method, so a fresh launch and a re-delivered intent both end with two empty fields. Any screen that already knows who the user wants to write to cannot pass that on. The user has to retype the number.

The screen already uses the key "DialogNumber" when it hands off to `DialogActivity`. I will read the optional recipient under that same key, so the app has one name for "the number of a conversation" rather than two. The natural place to read it is `onNewIntent`, because both entry paths already go through it. The content field is still always cleared, so a stale draft never carries over. When a number is supplied, focus moves to the content field, which is the only thing left to type.

Two edge cases matter. A launch without extras must behave exactly as it does now, because the dialog list starts this screen with a bare class intent. `getStringExtra` returns null there, and null maps to "". I also guard against a null intent, since a test harness may open the activity with no intent at all. Sending is unchanged: the prefilled text is an ordinary editable value, so the emptiness test, the "*#01#" prefix handling and the mobile check all still apply to whatever is in the field at click time. Two comments describe the clearing behaviour and would become false: the header and the one in `onCreate`. Both need updating. A test should cover both paths: with the extra, the number field holds the value; without it, both fields are empty.

Example: with an intent that carries "DialogNumber" = "13800138000", the current code shows an empty number field. The new code shows "13800138000", an empty content field, and focus on the content field. With a plain intent and no extras, both versions show two empty fields.

@@ -1,8 +1,9 @@
 /*
  * Composes the first message of a new conversation. The user types a phone number and text, the
- * core is asked to send it, and this screen is replaced by DialogActivity for that number. Fields
- * are cleared on every create or new intent. The send button is wired only once the service is
- * ready, and a title-bar button opens ContactListActivity.
+ * core is asked to send it, and this screen is replaced by DialogActivity for that number. On every
+ * create or new intent the content field is cleared and the number field is filled from an optional
+ * "DialogNumber" extra, or cleared when there is none. The send button is wired only once the
+ * service is ready, and a title-bar button opens ContactListActivity.
  */
 package com.dorvidex.idear.act;
 
@@ -42,14 +43,16 @@
 		newContactNumberEdt = findViewById(R.id.newContactNumberEdt);
 		msgContentEdt = findViewById(R.id.msgContentEdt);
 		sendMsgBtn = findViewById(R.id.sendMsgBtn);
-		// Reusing onNewIntent makes a fresh launch start from the same empty fields as a new
-		// intent.
+		// Reusing onNewIntent makes a fresh launch start from the same fields as a new intent.
 		onNewIntent(getIntent());
 	}
 	
 	public void onNewIntent(Intent intent){
-		newContactNumberEdt.setText("");
+		// An optional "DialogNumber" extra pre-fills the recipient; without it the field starts empty.
+		String number = intent == null ? null : intent.getStringExtra("DialogNumber");
+		newContactNumberEdt.setText(number == null ? "" : number);
 		msgContentEdt.setText("");
+		if(number != null && number.length() > 0) msgContentEdt.requestFocus();
 	}
 	
 	public void onResume(){
